In the return-leg train list, trains with the policy show type are never marked. The row layout has a policy icon, and the code even works out which drawable to use for such trains, but that result is dropped. Every row therefore looks the same, or shows whatever the layout has by default. Policy trains should show the policy icon and all other rows should not.

In getView, each row is inflated fresh and every view is looked up into a ViewHolder, including holder.img_policy from R.id.train_policy. For a train whose getShowType() equals POLICY (3), a reflection lookup of "u_policy" on R.drawable fills resId. After the try/catch chain, though, only the text views are filled. resId is never read and img_policy is never touched. So the lookup is wasted work. What the icon slot shows depends only on the row layout's default. If that default is visible, every train looks like a policy train. If it is hidden or empty, none do. In both cases the user cannot tell policy trains apart.

The fix belongs right after the try/catch, before the text fields are set. If resId is non-zero, I set it on img_policy with setImageResource and make the view visible. Otherwise I hide the view. I keep the reflection lookup as it is rather than switching to a direct drawable reference. Its failure path already leaves resId at 0 and prints the stack trace, and tying visibility to resId means a failed lookup hides the icon instead of showing a blank or wrong image. Keying the check on resId rather than repeating the showType test keeps a single condition deciding both the image and its visibility.

Visibility has to be set in both directions because I cannot rely on the layout default. For hiding I use INVISIBLE rather than GONE. The row layout probably positions the train code and times relative to the icon slot, and GONE could shift the text on non-policy rows so columns no longer line up between rows. INVISIBLE keeps the slot's space. Since getView ignores convertView and inflates a new row every time, there is no recycled state to reset. Still, setting visibility explicitly in both branches keeps the code correct if row reuse is added later. Nothing else in the activity changes. Filtering and sorting still reassign sortList and call notifyDataSetChanged, so the icon follows each train to its new position. The click handler still reads the same sortList.

Examples: a train with showType 3 today gets resId set to the u_policy drawable id, and its row shows the layout's default icon state. With the change, that row shows the u_policy image, visible. A train with showType 1 keeps resId at 0. Today it also shows the default state, and with the change its icon is invisible. If the reflection lookup throws, a showType 3 train also ends up with an invisible icon.

The javadoc on POLICY says the value triggers only the icon lookup. That is too narrow once the icon is actually shown, so I reword it to say policy trains get the icon and other rows hide it. The activity is already driven from the train tests. A test should check that, in a list mixing showType 3 and other types, img_policy is visible only on the policy rows, and that this still holds after a sort reorders them.

@@ -52,7 +52,8 @@
 	 */
 	ArrayList<Train> train_list,sortList;
 	/**
-	 * A showType equal to this value triggers the policy icon lookup in getView.
+	 * A showType equal to this value marks a policy train: getView looks up the policy icon for
+	 * such a train and shows it on the row, and keeps the icon invisible on every other row.
 	 */
 	private final int POLICY = 3;
 	
@@ -291,6 +292,17 @@
 			} catch (NoSuchFieldException e1) {
 				e1.printStackTrace();
 			}
+			 // Show the policy icon only when a drawable was found; otherwise keep it invisible
+			 // (not gone) so the row's text stays aligned with rows that do show it.
+			 if(resId!=0)
+			 {
+				 holder.img_policy.setImageResource(resId);
+				 holder.img_policy.setVisibility(View.VISIBLE);
+			 }
+			 else
+			 {
+				 holder.img_policy.setVisibility(View.INVISIBLE);
+			 }
 			 holder.trainCode.setText(train.getTrainCode());
 			 holder.startCity.setText(train.getStationStart());
 			 holder.arriveCity.setText(train.getStationArrive());
